When the native atomlib library cannot be loaded, the failure escapes class initialization. From then on, every touch of the API engine fails, including calls that only want to know whether the native layer is usable. The first access sees the load error, and later accesses see a less helpful "could not initialize class" error. Callers have no clean way to ask whether the library is present before they commit to a native call. Loading should stay automatic, but the class should stay usable when it fails. It should report whether the library loaded and offer an easy way to raise the original failure.

Today the static initializer calls System.loadLibrary("atomlib") with nothing around it. If the library is absent, or built for the wrong ABI, the UnsatisfiedLinkError leaves class initialization. The existing comment says the same: the class then "stays unusable". The first access, for example PniApp calling setCacheCallbackClass at startup, gets the UnsatisfiedLinkError. Any later access to AtomApiEngine, even one that binds no native code, gets NoClassDefFoundError instead, and the original cause is only loosely attached. No member can answer "did the native side come up?" because reaching any member means initializing the class.

The need follows directly from the class's job. It is the single Java entry point to atomlib, so it is the natural place to remember whether atomlib loaded. I want the load attempt to stay in the static initializer, so nothing changes about when the library is loaded. Its outcome should be recorded in a final static field, and two small static methods should read that field.

I considered two other shapes. One wraps every native method in a Java method that checks availability first. That would turn the natives into private bindings behind public wrappers. It touches all seventeen declarations, and it changes the members that the Robolectric shadow implements by name. The other catches the error and logs it with TAG. That hides the failure without giving callers anything to branch on. Recording the error and exposing it avoids both problems. The native declarations stay exactly as they are, so every existing call site still compiles and binds the same way.

Concretely, the initializer catches UnsatisfiedLinkError into a local variable and assigns it once to LOAD_ERROR. That field is null when loading succeeds. isLibraryLoaded() returns whether LOAD_ERROR is null. requireLibrary() returns normally on success. Otherwise it throws a new UnsatisfiedLinkError whose message starts with "atomlib failed to load: ", with the recorded error set as its cause through initCause. I create a fresh error rather than rethrowing the stored one so that the stack trace points at the caller. The original stays reachable as the cause. initCause is safe here because the new error is built with only a message, so its cause is not yet set. If the stored error has a null message, the text simply ends in "null", which is harmless.

Take a device without atomlib. Under the present lines, PniApp's first setCacheCallbackClass call throws UnsatisfiedLinkError out of class initialization. A later AtomClientUtil.setAccessToken call throws NoClassDefFoundError. Under the new lines, initialization completes and isLibraryLoaded() returns false. Each native call, setCacheCallbackClass included, throws UnsatisfiedLinkError when the JVM fails to bind it. requireLibrary() throws the wrapped load failure. On a normal device, isLibraryLoaded() returns true, requireLibrary() does nothing, and every native behaves as before.

This is a deliberate change in what failing callers see: an UnsatisfiedLinkError at the native call instead of a failed class initialization. The task asks for exactly that. Nothing changes when the library is present. I only catch UnsatisfiedLinkError, which is the failure the comment already describes. A SecurityException or other throwable from loadLibrary still escapes as before, so I am not widening what gets swallowed.

Two comments become false and must be mended. The header says the static initializer loads the library and implies no Java logic at all. It now tries to load the library, and it keeps a failed load instead of throwing it. The initializer comment says the error escapes and the class stays unusable. Its first half, about AtomBuilderEngine loading the same library, stays true. That class probably still fails in its own way when the library is missing, which is outside this change.

A test should pin down a few things. When loading succeeds, isLibraryLoaded() is true and requireLibrary() returns. When loading fails, the class still initializes and isLibraryLoaded() is false. In that case requireLibrary() throws an UnsatisfiedLinkError whose cause is the recorded error and whose message starts with "atomlib failed to load: ". Under Robolectric the shadow probably replaces or bypasses the static initializer, so the failure path may need a plain JVM test where atomlib is absent.

@@ -1,7 +1,9 @@
 /*
  * Exposes functions of the native atomlib library to Java as static methods, with no Java logic of
- * their own. The static initializer loads the library when the class is first initialized, before
- * any native method can be bound. Most methods return nothing and report through an AtomCallbacks
+ * their own beyond reporting whether the library loaded. The static initializer tries to load the
+ * library when the class is first initialized, before any native method can be bound. A failed load
+ * is recorded rather than thrown, so callers can check isLibraryLoaded() first or call
+ * requireLibrary() to raise the original failure. Most methods return nothing and report through an AtomCallbacks
  * interface: onSuccess carries the result type and onFailure carries an int and a message. The two
  * image URL helpers return a String directly instead.
  */
@@ -10,11 +12,41 @@
 public class AtomApiEngine {
     private static final String TAG = AtomApiEngine.class.getSimpleName();
 
+    /** The error raised while loading atomlib, or null if the library loaded. */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // AtomBuilderEngine loads the same library, and a repeat load in the same class loader has
         // no effect, so either class may be initialized first. If the library is missing, the
-        // UnsatisfiedLinkError escapes class initialization and the class stays unusable.
-        System.loadLibrary("atomlib");
+        // UnsatisfiedLinkError is kept in LOAD_ERROR instead of escaping class initialization, so
+        // the class stays usable and only the native calls themselves fail.
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("atomlib");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Returns whether atomlib loaded when this class was initialized. When it did not, every
+     * native method below throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns normally if atomlib loaded; otherwise throws an UnsatisfiedLinkError whose cause is
+     * the failure recorded when this class was initialized.
+     */
+    public static void requireLibrary() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("atomlib failed to load: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     public static native void initApi(String startURL, String resourceURL, String username, String password,
